The fixed text behind this album's queries is hard to read and easy to get out of step. The media type and bucket condition is written out once for listing and again for deleting. Both listing methods repeat the same sort order and the same doubled bucket id. The watched URIs are declared at the top but only filled in at the very end of the class. Tidy this up so that each of these is stated once, near the top, with a short explanation where the meaning is not obvious. Queries, ordering, deletion and change watching must behave exactly as they do today.

This is a readability problem in the SQL text of the class, not a fault in what it does. The condition "media_type IN (17,19) AND bucket_id=?" opens WHERE_CLAUSE_BUCKET_BURST and is spelled out again as the return value of getDeleteClause. The comment on getDeleteClause explains how the two clauses differ, but nothing in the code says that their common part is meant to be the same. Someone who adds a media type to one could easily miss the other, and the album would then list rows it does not delete, or the reverse.

The two getMediaItem methods have the same trouble. Each ends with "datetaken DESC, _display_name DESC, _id DESC" and each builds an array holding String.valueOf(mBucketId) twice. The doubling is only explained in the comment on the clause, some distance away. If the two orders ever drifted apart, a lookup restricted to some ids would return rows in a different sequence from the full listing, which would be hard to trace.

WATCH_URIS is awkward in another way. It is declared blank among the constants and assigned in a static block after the last method. A reader has to go to the bottom of the class to learn what the album watches, although nothing about the value requires a separate block.

I want one constant for the shared condition, used as the opening of the listing clause and returned for deletion, and one constant for the sort order. For the arguments I prefer a small private method to a stored array. Today every call hands over a fresh array, and a shared one could be altered by whatever receives it. A method keeps the fresh array and gives the doubling a name that the clause comment can refer to. I also considered having the plain listing go through the variant that takes ids, but that one returns an empty list for empty ids, so the two cannot simply be folded together.

The media types stay as the numbers 17 and 19. The '000_COVER.JPG' suffix tied to type 17 suggests still pictures, but these lines do not define either number, and a wrong name would be worse than a plain number. Keeping the pair in a single condition already removes the duplication that matters.

With bucket id 42, the plain listing today sends a selection starting "media_type IN (17,19) AND bucket_id=? AND substr(_data, 1," with the arguments "42" and "42". With the new constants the concatenation yields the same characters, and the method returns the same two strings. For the ids text "5,6", the selection still starts "_id in (  5,6) AND media_type IN (17,19)", including the two spaces after the bracket. Deletion still gets "media_type IN (17,19) AND bucket_id=?" with its single placeholder, so it must not be given the doubled arguments. I will say in the comment on the shared condition that it takes the id once.

Static initialisation order deserves some care. The watched URIs are currently assigned after the listing clause has been built, and building that clause calls into ComUtils and DataUtils. I will therefore put the initialised WATCH_URIS just below the clause instead of at its present declaration, so those classes are still touched in the same sequence. The three URIs keep their order. The clause comment also needs a small correction, because it says each query passes the id twice, and that job moves to the new method.

LocalHwPartnerAlbumSet and LocalSource both construct this album with a path, application, bucket id and name, and neither is affected, since the new members are all private. A test should pin the strings: the delete clause in full, the sort order for both listing methods, and two equal bucket id arguments for each. It should also check that empty ids still return an empty list, so the tidied wording cannot quietly change a query.

@@ -28,15 +28,24 @@
     private static final String[] COUNT_PROJECTION = {"count(*)",
             "SUM((CASE WHEN media_type=19 THEN 1 ELSE 0 END))"};
     private static final String TAG = LogTags.getAppTag("LocalHwPartnerBucketAlbum");
-    private static final Uri[] WATCH_URIS;
     /**
-     * Both ? placeholders take the bucket id, which is why each query below passes it twice. The
+     * Covers every type 17 or 19 row in the bucket. The single ? placeholder takes the bucket id.
+     */
+    private static final String WHERE_CLAUSE_BUCKET_ALL =
+            "media_type IN (17,19) AND bucket_id=?";
+    /**
+     * Newest first. Rows with the same datetaken are ordered by display name, then by id.
+     */
+    private static final String ORDER_NEWEST_FIRST =
+            "datetaken DESC, _display_name DESC, _id DESC";
+    /**
+     * Both ? placeholders take the bucket id, which is why burstClauseArgs() repeats it. The
      * subquery drops a row when its _data, minus its last 7 characters (length of '000.JPG'),
      * equals the _data of a matching type-17 row minus its last 13 characters (length of
      * '000_COVER.JPG').
      */
     private static final String WHERE_CLAUSE_BUCKET_BURST =
-            "media_type IN (17,19) AND bucket_id=?" + " AND " +
+            WHERE_CLAUSE_BUCKET_ALL + " AND " +
                     "substr(_data, 1, length(_data) - length('000.JPG')) NOT IN ( " +
                     "SELECT substr(_data, 1, length(_data) - length('000_COVER.JPG')) " +
                     ComUtils.chooseOne(ApiHelper.HAS_MEDIA_COLUMNS_IS_HW_BURST,
@@ -44,6 +53,13 @@
                                     DataUtils.getBurstQueryClause() + " AND " + "bucket_id=?)",
                             "FROM images WHERE bucket_id=? and " +
                                     DataUtils.getBurstQueryClause() + ")");
+    /**
+     * A change under any of these marks the album as dirty.
+     */
+    private static final Uri[] WATCH_URIS = {
+            GalleryUtils.EXTERNAL_FILE_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
     private final ChangeNotifier mNotifier;
     private final ChangeNotifier mNotifierSettings;
     private final ReloadNotifier mReloader;
@@ -74,14 +90,20 @@
             return new ArrayList<>(0);
         }
         return getMediaItem(start, count, "_id in (  " + ids + ") AND " + WHERE_CLAUSE_BUCKET_BURST,
-                new String[] {String.valueOf(mBucketId), String.valueOf(mBucketId)},
-                "datetaken DESC, _display_name DESC, _id DESC");
+                burstClauseArgs(), ORDER_NEWEST_FIRST);
     }
 
     public ArrayList<MediaItem> getMediaItem(int start, int count) {
         return getMediaItem(start, count, WHERE_CLAUSE_BUCKET_BURST,
-                new String[] {String.valueOf(mBucketId), String.valueOf(mBucketId)},
-                "datetaken DESC, _display_name DESC, _id DESC");
+                burstClauseArgs(), ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Returns a new array with one bucket id for each placeholder of WHERE_CLAUSE_BUCKET_BURST.
+     */
+    private String[] burstClauseArgs() {
+        String bucketId = String.valueOf(mBucketId);
+        return new String[] {bucketId, bucketId};
     }
 
     public int getMediaItemCount() {
@@ -107,12 +129,6 @@
      * 19 row in the bucket.
      */
     protected String getDeleteClause() {
-        return "media_type IN (17,19) AND bucket_id=?";
-    }
-
-    static {
-        WATCH_URIS = new Uri[] { GalleryUtils.EXTERNAL_FILE_URI,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI };
+        return WHERE_CLAUSE_BUCKET_ALL;
     }
 }
